In multi-select mode the tag layout lets the user select any number of tags. Screens that allow only a few choices, such as "pick up to three", have to undo extra selections in their own select callback, which makes the tags flicker. The layout should be able to cap how many tags can be selected at once. It should also tell the screen when a tap is refused, so the screen can explain why. Without a cap, behaviour stays as it is.

Today `onTagClick` handles a tap on an unselected tag by clearing the others in SINGLE mode and then calling `child.setSelected(true)` without any check. In MULTI mode, and in any mode value other than NONE or SINGLE, nothing limits how many children end up selected. A caller that wants a ceiling can only react in `OnTagSelectListener.onItemSelect`, after the state has already changed. It would then have to deselect the child again by hand. That is awkward, and the listener has already reported a selection the caller never wanted.

I want the check to run before any state changes. I'll add an `int maxSelectCount` field that defaults to 0, where 0 or less means no limit. It gets a getter and a setter. In the else branch of `onTagClick`, before the SINGLE-mode clearing, I count the selected children. If the mode is not SINGLE, the limit is positive, and the count is already at or above it, the tap is refused and the method returns. No state changes and `onTagSelectListener` is not called. This mirrors how the existing `supportInvert` check returns early with no callback. The else branch is only reached when the mode is not NONE, so the check covers exactly MULTI and anything treated as MULTI. SINGLE mode ignores the limit, because there the tapped tag always replaces the previous one.

A silent refusal leaves the screen with no chance to show a hint. For that reason I'm adding a small nested `OnSelectLimitListener` with `onSelectLimit(parent, maxSelectCount)` and a setter for it. It is called only on a refused tap. I considered reusing `OnTagSelectListener` with the unchanged selection list. However, that listener probably lives in its own file and is used by several screens, and an unchanged list would look like a real selection event. A separate optional callback keeps existing listeners' meaning intact.

There are a few edge cases. Deselecting goes through the first branch and is never limited. If the limit is lowered below the current count, the existing selections stay. New selections are then refused until enough tags are deselected. Initial selection from `OnInitSelectedPosition` in `reload()` is not capped, since it comes from the adapter's own data; the field comment says the limit guards taps only. Existing screens only set `tagCheckedMode` to SINGLE or use NONE, and the default limit of 0 means they behave exactly as before. A test should cover three cases in MULTI mode with a limit: the refusal, that deselecting is still allowed, and that SINGLE mode ignores the limit.

Here is an example. Take MULTI mode with `maxSelectCount` 2, children 0 and 2 selected, and a tap on child 3. Today child 3 becomes selected and `onItemSelect` receives [0, 2, 3]. With the cap, child 3 stays unselected, `onItemSelect` is not called, and `onSelectLimit` receives 2. If child 0 is tapped instead, it is deselected and `onItemSelect` receives [2], the same as today.

@@ -34,6 +34,12 @@
      * no callback.
      */
     private boolean supportInvert = true;
+    /**
+     * Used only in MULTI mode: the most tags a tap may leave selected; 0 or less means no limit.
+     * Initial selection from OnInitSelectedPosition is not capped.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
     /**
@@ -75,6 +81,25 @@
 
     public void setSupportInvert(boolean supportInvert) {
         this.supportInvert = supportInvert;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        onSelectLimitListener = l;
+    }
+
+    /**
+     * Called when a tap in MULTI mode is refused because maxSelectCount tags are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FlowTagLayout parent, int maxSelectCount);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener l) {
@@ -114,6 +139,15 @@
             if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && !supportInvert) return;
             child.setSelected(false);
         } else {
+            if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE && maxSelectCount > 0) {
+                int count = 0;
+                for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).isSelected()) count++;
+                if (count >= maxSelectCount) {
+                    // Refused before any state changes, so the select listener is not called.
+                    if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(this, maxSelectCount);
+                    return;
+                }
+            }
             if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
                 // In SINGLE mode every other tag is cleared first, leaving only the tapped one
                 // selected.
